In the conference image style, a match row hides both team names and leaves only the logos and the result box. A knocked-out team is marked solely by the grey colour of its name, so in this style nothing shows which team is out. The logo of a knocked-out team should look clearly faded there, while the other team's logo stays at full strength. A row that is reused for a match without a knocked-out team must show normal logos again. Styles that still display the names should look as they do today.

The knocked-out state of a team currently reaches the screen through one channel only. `setTeamName` picks `R.color.gray_light` or `R.color.k_text` for the name's text colour, depending on `isKnockedOut`. The two `loadTeamIcon` calls receive the icon url, the icon view, the season id and the team id, and nothing about the knocked-out flag. That is enough as long as the name is on screen. `KMatchViewStyleConferenceImage`, however, hides both names, as its own comment says, so the grey colour is applied to a view that nobody sees.

Take an item whose `markTeamAsKnockedOut` is `(true, false)`, bound with the conference image style. Today the home name becomes grey but is hidden, and both logos are drawn with the same strength, so the row looks just like one with `(false, false)`. With the new behaviour the home logo gets an alpha of 0.4 and the guest logo 1, and the difference is visible at a glance. The same item in the default style gets an alpha of 1 on both logos, because there the grey name already carries the information.

The natural place for the decision is the style, since it is the style that takes the names away. I give `KMatchViewStyle` an open property, `knockedOutLogoAlpha`, with a default of 1, and only the conference image style overrides it, with 0.4. The alternative would be a check such as `viewStyle is KMatchViewStyleConferenceImage` in the binding code. That works for one style, but the next style that hides names would need another branch far away from its own definition. With a property, such a style states its value next to its sizes.

I also considered doing this inside the style's `apply`, but `apply` only receives the view and the alarm clock flag. Passing the knocked-out pair through would change the signature for every style, although only one of them needs it. `bindMatchView` already has the item, the style and both icon views at hand, so a small `setTeamIconState` next to `setTeamName` is enough. It mirrors how the name is handled: one call per team, with `first` for the home team and `second` for the guest team.

Row reuse is the case most likely to go wrong. If the alpha were only set for knocked-out teams, a recycled row would keep a faded logo for the next match. `setTeamIconState` therefore assigns the alpha on every call and falls back to 1, just as `setTeamName` always assigns a colour. The other styles also get an explicit 1 on each bind. That is the default alpha of an Android view, so their look only changes if a layout sets its own alpha on the icons, which is improbable but worth a quick check.

The two calls sit outside the `imageLoader?.let` block on purpose. The fade depends on the match and not on whether a loader exists, and a row without a loader should not keep an old alpha either. The alpha belongs to the `ImageView` and not to the drawable, so a logo that arrives later is faded too. The one thing still to check is that the loader implementation does not animate the alpha of the view itself, because that would overwrite the value.

For callers the interface stays compatible. `bindMatchView` keeps its parameters and its default style, and the new function has a body, so implementing classes have nothing to add. The conference image delegate passes `KMatchViewStyleConferenceImage` already and gets the fade without any change. The conference match holder uses the small conference style, which inherits the value 1.

A test should bind an item with `(true, false)` in the conference image style and expect 0.4 on the home icon and 1 on the guest icon, then the mirrored case with `(false, true)`. It should then bind `(false, false)` to the same view and expect 1 on both, which pins down the reset. A last case should bind `(true, true)` with the default style and expect 1 on both icons.

@@ -1,7 +1,8 @@
 /*
  * Fills one match row's views from a KUiMatch and then reshapes that row with one of four layout
  * styles. bindMatchView sets the team names and text colours, loads the team logos through the
- * optional image loader, and binds the alarm clock and its push toggle. It computes whether the
+ * optional image loader, fades the logo of a knocked-out team if the style asks for it, and binds
+ * the alarm clock and its push toggle. It computes whether the
  * alarm clock should show and sets the container's left padding from that. It calls the chosen
  * style's apply as its final step, so the style's sizes, visibility and padding replace anything
  * set earlier on the same views.
@@ -39,6 +40,13 @@
     val imageLoader: IImageLoader?
 
     sealed class KMatchViewStyle {
+
+        /**
+         * Alpha of a knocked-out team's logo, from 0 (invisible) to 1 (opaque). Styles that show
+         * the team names keep the default of 1, because the grey name already marks the team. A
+         * style that hides the names should override this, or the state is not visible at all.
+         */
+        open val knockedOutLogoAlpha: Float = 1f
 
         // Uses only the base sizes. It then requests a layout, because the base only edits the
         // existing layout params in place and that alone does not trigger a new layout pass.
@@ -171,8 +179,11 @@
 
         // Does not call the base either. It hides both team names and gives the row container even
         // padding and a screen-item background, so the result box and logos are the only visible
-        // parts of the match.
+        // parts of the match. A knocked-out team is therefore marked by a faded logo.
         object KMatchViewStyleConferenceImage : KMatchViewStyle() {
+
+            override val knockedOutLogoAlpha: Float = 0.4f
+
             override fun apply(view: View, showAlarmClock: Boolean) {
 
                 //result-current
@@ -248,6 +259,18 @@
             setTeamName(itemView.find<MaterialTextView>(R.id.match_guest_name), if (showMoreInfo) it.longName else if (viewStyle is KMatchViewStyle.KMatchViewStyleConferenceSmall) it.token
             else it.shortName, item.markTeamAsKnockedOut.second)
         }
+
+        // Independent of the image loader, so a reused row never keeps the fade of an earlier match.
+        setTeamIconState(
+            itemView.find<ImageView>(R.id.match_home_icon),
+            item.markTeamAsKnockedOut.first,
+            viewStyle,
+        )
+        setTeamIconState(
+            itemView.find<ImageView>(R.id.match_guest_icon),
+            item.markTeamAsKnockedOut.second,
+            viewStyle,
+        )
 
         imageLoader?.let {
             loadTeamIcon(item.homeTeamIconBigOrSmall, itemView.find<ImageView>(R.id.match_home_icon), item.seasonId, item.homeTeam?.id)
@@ -319,4 +342,13 @@
         // back to the normal text colour.
         view.textColorResource = if (isKnockedOut) R.color.gray_light else R.color.k_text
     }
+
+    /**
+     * Fades the logo of a knocked-out team as far as the style wants it. The logo of any other
+     * team is always fully opaque.
+     */
+    fun setTeamIconState(teamIcon: ImageView, isKnockedOut: Boolean, viewStyle: KMatchViewStyle) {
+        // Like the name colour, the alpha is set on every call, so a reused row is reset.
+        teamIcon.alpha = if (isKnockedOut) viewStyle.knockedOutLogoAlpha else 1f
+    }
 }
